When a trio split is restored from stored data that has no options part, it silently gets the default options. After that, nothing distinguishes it from a split whose options were really read from the store, so a caller cannot tell the user that the values shown are stand-ins.

Let callers ask a trio split, and its builder, whether its options were filled in this way. Copies should keep the answer, and setting options explicitly should clear it. Splits created directly with options never count as filled in. Restored values and the saved form must stay as they are.

The information I need exists for exactly one moment. In restoreConfig the builder receives an Optional of Store, and one conditional expression picks either TrioSplitOptions.restore on the stored part or TrioSplitOptions.getDefaultInstance. Both branches return a TrioSplitOptions, and the fact that the second one was taken is dropped there. The record constructor only hands the builder to its parent, so nothing later can recover it.

Comparing the options with the default instance afterwards is tempting, because it would need no state. It answers a different question, though. A store may hold an options part whose values happen to equal the defaults, and a caller may deliberately pass default options. Neither is a case of filling in, yet both would compare as one. The decision has to be recorded where it is made, so I want a boolean, configDefaulted, set in restoreConfig and carried into the built record.

Throwing when the part is absent is the other obvious route, and I reject it. CsObjectRecord sends every record of this sort through TrioSplit.restore, so a store that loads today would start to fail. The default is a reasonable value; what is lacking is a way to know that it was used. The return expression in restoreConfig therefore stays as it is, with only the assignment placed ahead of it and after the existing null check.

There is a trap in object construction. The parent constructor probably calls restoreConfig while it is still running, before the field initialisers of Builder execute. If I declared the field with an explicit "= false", that initialiser would run after the parent returned and wipe out a true value. A field without an initialiser starts as false and is not touched again, so the value written during the parent constructor survives. That looks like an omission to a tidy reader, so the field gets a comment saying why.

One related point still has to be checked in the parent: whether its restoring constructor assigns the options directly or goes through setConfig. I expect a direct assignment. If it did call the overridable setter with the result of restoreConfig, the clearing I put in setConfig would undo the mark straight away. A test that restores without an options part exposes this immediately, which makes it the first test I would write.

Clearing belongs in setConfig, since options supplied by a caller are no longer stand-ins, even when they equal the defaults. I keep the parent call and the cast first and clear the mark on the builder that comes back, so a setter that throws leaves the mark alone and the returned object is the same as now. This override then does more than narrow the return type, so the class comment claiming that the setter overrides add no logic becomes false and has to name the exception.

Copying needs its own line. The copy constructor only passes the source to its parent, which knows nothing about the new field, so a restored split that is renamed through a copy would quietly lose its mark. I take the value from the source after the parent call; that order also makes the result right should the parent copy the options through setConfig. Builders made from a name and options need nothing, because false is already the correct answer for them, as with the split that RecordingTest builds with a count of 20.

Two inputs show the difference. With an absent Optional, restoreConfig today returns the default instance and leaves no trace; with the new code it returns the same default instance, the builder holds true, and the record built from it answers true. With a present Optional, today's result is whatever TrioSplitOptions.restore gives for that store; that stays so, and the mark is false. If the first record is copied and only its name is set, the copy still answers true. If setConfig is called on that copy, the next build answers false.

The accessor should promise no more than it knows. An absent options part does not prove damaged data, since a writer that leaves out default values may also leave out an empty part. The comment on the record therefore speaks of stored data without an options part and does not call it an error. The mark is also not written anywhere, so the stored form gains nothing new. I keep it out of any comparison as well, because it describes where the options came from and not what the split does.

Tests should pin down five cases: restoring without an options part gives true along with the default options, restoring with one gives false, a copy keeps true through a rename, setConfig turns it to false even when handed the default instance, and newInstance gives false. Asking the builder as well as the built record in the first case covers the hand-over in the record constructor.

@@ -53,8 +53,24 @@
 		return (TrioSplit) object;
 	}
 	
+	/**
+	 * Whether the options are stand-ins for an options part the stored data did not have.
+	 */
+	private final boolean configDefaulted;
+	
 	private TrioSplit(Builder builder) {
 		super(builder);
+		configDefaulted = builder.configDefaulted;
+	}
+	
+	/**
+	 * Tells whether this record was restored from stored data without an options part, so that its
+	 * options are the defaults and not values read from the store. Copies keep the answer until
+	 * Builder.setConfig supplies other options. Records created through newInstance return false,
+	 * even if the options passed in equal the defaults. The answer is not saved with the record.
+	 */
+	public boolean isConfigDefaulted() {
+		return configDefaulted;
 	}
 	
 	@Override
@@ -121,10 +137,17 @@
 	}
 	
 	/**
-	 * Builder for TrioSplit. The setter overrides add no logic and exist to return Builder, so a
-	 * chain such as setName(...).setConfig(...) keeps this type and can end in build().
+	 * Builder for TrioSplit. The setter overrides exist to return Builder, so a chain such as
+	 * setName(...).setConfig(...) keeps this type and can end in build(). Only setConfig adds
+	 * logic: it also clears the mark returned by isConfigDefaulted.
 	 */
 	public static final class Builder extends CsObjectRecord.Builder<TrioSplitOptions> {
+
+		/**
+		 * Set by restoreConfig, which may run inside the parent constructor. The field must not
+		 * have an initializer, since that would run afterwards and overwrite the value.
+		 */
+		private boolean configDefaulted;
 
 		public static Builder newInstance(CsObjectRecordName name, TrioSplitOptions description) {
 			return new Builder(name, description);
@@ -144,6 +167,8 @@
 		
 		private Builder(TrioSplit source) {
 			super(source);
+			// The parent does not know the mark, so it has to be carried over here.
+			configDefaulted = source.configDefaulted;
 		}
 		
 		private Builder(CsObjectRecordName name, boolean enabled, boolean disabledHere, boolean fallback, Store store) throws PbRestorationException {
@@ -214,7 +239,18 @@
 		
 		@Override
 		public Builder setConfig(TrioSplitOptions description) {
-			return (Builder) super.setConfig(description);
+			Builder builder = (Builder) super.setConfig(description);
+			// Options supplied by the caller are no stand-ins, even if they equal the defaults.
+			builder.configDefaulted = false;
+			return builder;
+		}
+		
+		/**
+		 * Tells whether the current options were filled in with the defaults because the stored
+		 * data had no options part. The built record returns the same answer.
+		 */
+		public boolean isConfigDefaulted() {
+			return configDefaulted;
 		}
 
 		@Override
@@ -225,6 +261,8 @@
 		@Override
 		protected TrioSplitOptions restoreConfig(Optional<Store> store) {
 			Arguments.checkNotNull(store, "store");
+			// Remember the choice made below, as the options themselves do not reveal it.
+			configDefaulted = !store.isPresent();
 			return store.isPresent() ? TrioSplitOptions.restore(store.get()) : TrioSplitOptions.getDefaultInstance();
 		}
 
